The pin bookkeeping in Level is hard to read and easy to break. The ten-pin triangle is built from chained per-coordinate assignments that repeat the same base offsets. Pin states are bare numbers 0 to 3 whose meaning lives only in a comment. The pin count 10 is repeated in every array and loop. The strike/spare doubling test is written twice in the scoring branch. I want this logic expressed once, so the layout, states and bonus rules can be read and adjusted in a single place. Pin positions, scores, roll progression and what Renderer.drawPin receives must stay exactly as they are.

Level keeps ten pins in parallel arrays: positions, directions, states and timers. The constructor sizes each array with a literal 10. The loops in reset, in the hit test, in the movement pass and in draw each run to a literal 10. Nothing ties these numbers together. Someone changing one of them has to find them all by eye.

The triangle layout in reset is the clearest case of duplication. Each row's y is written as a chained assignment, such as this.pins[0].y = this.pins[1].y = this.pins[2].y = this.pins[3].y = topMargin + 40.0F. The x values are set by a separate group of chained assignments around 240.0F plus or minus a multiple of rowSpacing. To see where pin 7 sits, a reader has to find it in two different chains. The comments about y 100, 124, 148 and 172 and x 168, 216, 264 and 312 are there only because the code does not make the shape obvious.

Looking at the numbers, every pin is topMargin + 40.0F plus a whole multiple of rowSpacing in y. It is also 240.0F plus a whole multiple of rowSpacing in x. The y multiples for pins 0 to 9 are 0, 0, 0, 0, 2, 2, 2, 4, 4, 6. The x multiples are -6, -2, 2, 6, -4, 0, 4, -2, 2, 0. I can store those as two small static int tables. Then I set both coordinates inside the loop that already creates each Vector2. That loop also resets the direction, state and timer, so the whole per-pin reset happens in one place. I also name the lane centre, because the same 240.0F sets Game.launcher.originX at the end of reset.

I considered keeping the chained assignments and only pulling out a base-y local. That removes some repetition but still scatters each pin over two statements. Precomputing Vector2 templates and copying them is another option, but rowSpacing and topMargin are non-final statics, so computing positions at reset time is safer. The tables hold only the shape. The spacing still comes from the live fields.

I need to confirm the float results match exactly. Pin 0 today gets x = 240.0F - 6.0F * 12.0F = 168 and y = 60 + 40 = 100. With the tables it gets 240.0F + (float)(-6) * 12.0F = 168 and y = 100 + 0 * 12 = 100. Pin 9 today gets x = 240 and y = 100 + 6 * 12 = 172. The tables give 240 + 0 * 12 = 240 and 100 + 72 = 172. In IEEE float, a - b equals a + (-b), and negating a product is exact. Adding 0.0F to a finite nonzero value returns it unchanged. So every position is bit-identical for any finite rowSpacing, not just 12.

Pin states are the second piece. The comment at the top of reset explains 1 standing, 2 hit and moving, 3 moving after the timer, and 0 off the lane. The code then compares against == 1, == 2, > 1 and assigns 2, 3 and 0 with no names. I move that comment onto named constants with the same integer values. Those values are passed to Renderer.drawPin, which probably switches on them, so they must stay 0 to 3. The check that a pin is moving stays a comparison against the standing value: > PIN_STANDING means exactly what > 1 did. The 80 ms starting timer gets a name too, so the comment no longer has to carry the number.

The scoring branch has a smaller duplication. When pinsStanding is 0, it tests state.strike[index] || state.spare[index], doubles points and clears both flags. It then sets strike on roll 1 or spare on roll 2. In the else-if it repeats the same test, doubles points, clears strike only on roll 2 and always clears spare. The doubling rule is shared, so I compute the pending-bonus test once as a local boolean, double points on it, and keep the two different flag updates in their branches.

In the all-clear branch I can assign the flags directly: strike becomes roll == 1 and spare becomes roll == 2. This is equivalent to today's logic. If a bonus was pending, both flags are cleared before one is set. If none was pending, both were already false. Either way, after roll 1 the result is strike true and spare false, and after roll 2 it is strike false and spare true. The other-pins-left branch keeps its exact body, guarded by the same boolean.

Two scoring examples check this. First: a strike is pending, roll 1 leaves 3 standing, and lastRoll is 0. Today points = 10 - 3 - 0 = 7 and lastRoll becomes 7. The else-if doubles points to 14, leaves strike set because roll is not 2, and clears spare. The new code computes the same boolean as true, doubles to 14, and takes the same else-if path. Second: roll 2 then clears the remaining three pins. Points = 10 - 0 - 7 = 3, and the pending strike doubles that to 6. Today both flags are cleared and spare is set. The new code assigns strike = false and spare = true. The scores and flags match.

The rest of update stays as it is. lastRoll is still assigned before the doubling, so the next roll subtracts the raw count as before. The roll, player and frame progression is not touched. The hit test keeps its distance formula and radius, and only its loop bound and state numbers gain names. The movement pass keeps its arithmetic order, direction times launchSpeed times delta over 600, so the pin speeds do not drift by rounding.

There is one edge to watch: static initialisation order. PIN_COUNT and the state values are compile-time constants, so they are inlined and safe anywhere. The two int tables are static final arrays that reset reads through an instance, and no instance exists before class initialisation finishes. The static block that sets topMargin and rowSpacing also runs before any constructor. So the tables and the spacing fields are both ready when reset runs.

Other classes use Level.cellSize, Level.wallMargin, Level.topMargin, Level.player, Level.frame, Level.roll and Level.pinsStanding. None of these change name or meaning, and every new name is private. pinsStanding is still reset to ten, now through the named count. The existing test's expectations of 10 standing pins, frame 1, player 1 and roll 1 after construction still hold. So do its later roll and frame checks, because the progression code is not touched.

For tests, I would pin the positions of all ten pins right after reset. The sorted distinct y values should be 100, 124, 148 and 172, and pins 0 to 3 should sit at 168, 216, 264 and 312. That guards the tables against a transposed entry, because the comment alone will not catch one. On scoring, tests should cover three sequences and assert both the score and the strike and spare flags: a strike followed by a split frame, a spare followed by one roll, and two strikes in a row.

@@ -8,6 +8,18 @@
    private static float collisionRadius;
    public static float wallMargin;
    static float topMargin;
+   private static final int PIN_COUNT = 10;
+   // Pin states are 1 standing, 2 hit and moving, 3 still moving after the hit timer, and 0 off
+   // the lane.
+   private static final int PIN_OFF_LANE = 0;
+   private static final int PIN_STANDING = 1;
+   private static final int PIN_HIT = 2;
+   private static final int PIN_SLIDING = 3;
+   private static final int PIN_HIT_MILLIS = 80;
+   private static final float LANE_CENTER = 240.0F;
+   // Pin offsets from the lane centre and from the back row, in units of rowSpacing.
+   private static final int[] PIN_COLUMNS = {-6, -2, 2, 6, -4, 0, 4, -2, 2, 0};
+   private static final int[] PIN_ROWS = {0, 0, 0, 0, 2, 2, 2, 4, 4, 6};
    private Vector2[] pins;
    private Vector2[] pinDirections;
    private int[] pinStates;
@@ -28,10 +40,10 @@
     * reset.
     */
    public Level(BoardState state, MapData map) {
-      this.pins = new Vector2[10];
-      this.pinDirections = new Vector2[10];
-      this.pinStates = new int[10];
-      this.pinTimers = new int[10];
+      this.pins = new Vector2[PIN_COUNT];
+      this.pinDirections = new Vector2[PIN_COUNT];
+      this.pinStates = new int[PIN_COUNT];
+      this.pinTimers = new int[PIN_COUNT];
       this.bonus = 0.0F;
       this.shotPending = false;
       this.map = map;
@@ -44,34 +56,21 @@
    }
 
    public final void reset() {
-      for(int i = 0; i < 10; ++i) {
+      for(int i = 0; i < PIN_COUNT; ++i) {
          this.pins[i] = new Vector2();
+         // Triangle layout: with topMargin 60 and rowSpacing 12, the rows lie at y 100, 124, 148
+         // and 172 and pins 0..3 sit at x 168, 216, 264 and 312; pin 9 sits nearest the launcher.
+         this.pins[i].x = LANE_CENTER + (float)PIN_COLUMNS[i] * rowSpacing;
+         this.pins[i].y = topMargin + 40.0F + (float)PIN_ROWS[i] * rowSpacing;
          this.pinDirections[i] = new Vector2();
          this.pinDirections[i].y = 0.0F;
          this.pinDirections[i].x = 0.0F;
-         // Pin states are 1 standing, 2 hit and moving, 3 still moving after the 80 ms timer, and
-         // 0 off the lane.
-         this.pinStates[i] = 1;
-         this.pinTimers[i] = 80;
-      }
-
-      // triangle layout of the ten pins
-      this.pins[0].y = this.pins[1].y = this.pins[2].y = this.pins[3].y = topMargin + 40.0F;
-      // With topMargin 60 and rowSpacing 12, the rows lie at y 100, 124, 148 and 172; pin 9 sits
-      // nearest the launcher.
-      this.pins[6].y = this.pins[5].y = this.pins[4].y = topMargin + 40.0F + 2.0F * rowSpacing;
-      this.pins[7].y = this.pins[8].y = topMargin + 40.0F + 4.0F * rowSpacing;
-      this.pins[9].y = topMargin + 40.0F + 6.0F * rowSpacing;
-      // Pins in a row are 48 px apart, so pins 0..3 sit at x 168, 216, 264 and 312.
-      this.pins[0].x = 240.0F - 6.0F * rowSpacing;
-      this.pins[1].x = this.pins[7].x = 240.0F - 2.0F * rowSpacing;
-      this.pins[3].x = 240.0F + 6.0F * rowSpacing;
-      this.pins[2].x = this.pins[8].x = 240.0F + 2.0F * rowSpacing;
-      this.pins[4].x = 240.0F - 4.0F * rowSpacing;
-      this.pins[6].x = 240.0F + 4.0F * rowSpacing;
-      this.pins[9].x = this.pins[5].x = 240.0F;
-      pinsStanding = 10;
-      Game.launcher.originX = 240.0F;
+         this.pinStates[i] = PIN_STANDING;
+         this.pinTimers[i] = PIN_HIT_MILLIS;
+      }
+
+      pinsStanding = PIN_COUNT;
+      Game.launcher.originX = LANE_CENTER;
    }
 
    public final void update(int delta) {
@@ -86,22 +85,18 @@
             int points = 10 - pinsStanding - state.lastRoll;
             // The second roll subtracts the first: 3 standing scores 7, then 1 standing scores 2.
             state.lastRoll = points;
+            // A pending strike or spare doubles this roll, so 7 after a strike adds 14.
+            boolean doubled = state.strike[index] || state.spare[index];
+            if(doubled) {
+               points <<= 1;
+            }
+
             if(pinsStanding == 0) {
-               // A pending strike or spare doubles this roll, so 7 after a strike adds 14.
-               // Clearing all pins sets a new strike on roll 1 or a spare on roll 2.
-               if(state.strike[index] || state.spare[index]) {
-                  points <<= 1;
-                  state.strike[index] = false;
-                  state.spare[index] = false;
-               }
-
-               if(roll == 1) {
-                  state.strike[index] = true;
-               } else if(roll == 2) {
-                  state.spare[index] = true;
-               }
-            } else if(state.strike[index] || state.spare[index]) {
-               points <<= 1;
+               // Clearing all pins replaces any pending bonus with a new strike on roll 1 or a
+               // spare on roll 2.
+               state.strike[index] = roll == 1;
+               state.spare[index] = roll == 2;
+            } else if(doubled) {
                // A strike doubles both rolls of the next frame; a spare doubles only one.
                if(roll == 2) {
                   state.strike[index] = false;
@@ -136,14 +131,14 @@
          this.shotPending = true;
          this.activeBall = Game.getLauncher().shots.elementAt(0);
 
-         for(int i = 0; i < 10; ++i) {
-            if(this.pinStates[i] == 1) {
+         for(int i = 0; i < PIN_COUNT; ++i) {
+            if(this.pinStates[i] == PIN_STANDING) {
                Vector2 ball = Ball.sharedPoint;
                Vector2 pin = this.pins[i];
                // The hit radius starts at 35 and grows by about 4.83 per pin hit this shot.
                if((float)Math.sqrt((pin.x - ball.x) * (pin.x - ball.x) + (pin.y - ball.y) * (pin.y - ball.y)) <= cellSize + rowSpacing + this.bonus) {
                   this.bonus += collisionRadius;
-                  this.pinStates[i] = 2;
+                  this.pinStates[i] = PIN_HIT;
                   --pinsStanding;
                   this.pinDirections[i].x = this.pins[i].x - this.activeBall.posX;
                   // Pins fly away from a point 20 px below the ball. y is clamped so no pin moves
@@ -159,22 +154,22 @@
          }
       }
 
-      for(int i = 0; i < 10; ++i) {
-         if(this.pinStates[i] == 2) {
+      for(int i = 0; i < PIN_COUNT; ++i) {
+         if(this.pinStates[i] == PIN_HIT) {
             if(this.pinTimers[i] < 0) {
-               this.pinStates[i] = 3;
+               this.pinStates[i] = PIN_SLIDING;
             } else {
                this.pinTimers[i] -= delta;
             }
          }
 
-         if(this.pinStates[i] > 1) {
+         if(this.pinStates[i] > PIN_STANDING) {
             // Pins move at 350*30/600 = 17.5 px per 30 ms tick. They leave the lane above y 72 or
             // outside x 90..390.
             this.pins[i].x += this.pinDirections[i].x * this.activeBall.launchSpeed * delta / 600.0F;
             this.pins[i].y += this.pinDirections[i].y * this.activeBall.launchSpeed * delta / 600.0F;
             if(this.pins[i].y < rowSpacing + topMargin || this.pins[i].x < wallMargin || this.pins[i].x > 480.0F - wallMargin) {
-               this.pinStates[i] = 0;
+               this.pinStates[i] = PIN_OFF_LANE;
             }
          }
       }
@@ -182,7 +177,7 @@
    }
 
    public final void draw() {
-      for(int i = 0; i < 10; ++i) {
+      for(int i = 0; i < PIN_COUNT; ++i) {
          Renderer.drawPin(this.pinStates[i], this.pins[i].x, this.pins[i].y);
       }
 
